A registration receipt can be filled in one step only through the 48-argument constructor, where every argument is a String. An argument that slips one position still compiles and prints in the wrong place, and a caller with no card transaction must still supply those values. The alternative is a long run of separate setter calls.

Let callers fill the receipt block by block, in one chained expression: card, patient, section and doctor, fees, booking, numbering, operator, payment, transaction. Blocks left out must keep their current values. The existing constructor, setters and JSON keys must behave as they do today.

The receipt is a flat object of 48 strings, and there are two ways to fill it. One is the empty object plus one void setter per value. The other is the constructor, whose body is a long column of assignments, one per parameter. Both work, but neither reflects how a receipt is put together, which is in blocks: who the patient is, which doctor, what it costs, how it was paid.

The weakness of the constructor is that all its parameters have the same type. The compiler can check only that there are 48 of them. If a caller leaves out the booking source and makes up the count further along, everything in between shifts by one, the code compiles, and the only symptom is a receipt with values under the wrong headings. Finding that means counting arguments by hand.

The second problem is that the constructor is all or nothing. A receipt paid without a bank card still needs something for TermId, BankCard, BankName, AcquireBank and ReferNum. If the caller passes null, null is what the field holds, because the assignment stores whatever arrives. The caller therefore has to know to pass an empty string for each value it does not have.

The setters avoid both problems, but each returns void, so every value costs its own statement on a named variable. Nothing in such a run of calls shows that a block is complete. Forgetting setFreeNote between setFreeMoney and setTimeinterval is easy to do and easy to miss in review.

I want one method per block, each taking exactly the values of that block and returning the receipt itself: withCard, withPatient, withDoctor, withFees, withBooking, withNumbers, withOperator, withPayment and withTransaction. The longest take seven strings and the shortest take two. Two strings can still be swapped inside a block, and I accept that, but a slip can no longer travel from the booking values into the numbering values, because each call has its own argument count.

I considered a separate builder with one method per value. It would repeat the setters almost exactly, add a second object holding the same 48 strings, and still not say which values belong together. Making the existing setters return the receipt is worse. It changes the signature that compiled callers link against, and some bean tools recognise only void setters. Grouping is what is actually missing, so grouping is what I add, and the setters stay as they are.

The blocks follow the order in which the constructor already assigns its fields, so no parameter order has to be learned twice. I split the payment values in two on purpose. PaySource, PayType and Amount probably apply to any paid receipt, while TranNum through TranDate describe a transaction that may not exist. With two methods, a caller with no transaction simply leaves the second one out. The ten Ext values get no method, since they have no shared meaning to name, and their setters serve well enough.

The constructor should then use these methods instead of keeping its own copy of the same assignments. Otherwise the mapping from parameter to field would exist twice and could drift. Thirty-eight assignments become nine calls, and the ten Ext assignments stay. RegisterBridgeImpl builds its receipt by calling this class's constructor directly, so the parameter list must not move, and it does not.

Calling methods from a constructor raises the usual question of overriding. If a subclass could replace withPatient, the constructor would run subclass code before that subclass had initialised its own state. I therefore make the block methods final. They also assign the fields directly rather than going through the setters, because the constructor assigns directly today, and a subclass that overrides a setter should not suddenly see its code run during construction.

Take a receipt with card number 100200, balance 35.50 and a payment of 12.00 from source window with type cash. Today it takes either five setter statements on a variable or a 48-argument call in which 43 arguments are filler. With the blocks it is new RegisterPrintInfoNew().withCard("100200", "35.50").withPayment("window", "cash", "12.00"). CardNO, Balance, PaySource, PayType and Amount hold those five values, and BankCard is left exactly as the empty constructor set it, since withTransaction is never called.

For the slip, suppose the caller means the interval AM, the date 2015-03-02, the source web and the flow number 0007, but forgets the source. In the long constructor 0007 lands in ReserverSource and the following values shift until some later argument restores the count, and it compiles. With the blocks, withBooking("AM", "2015-03-02") does not compile, because that method takes three strings. The flow number belongs to a separate call and cannot move into the booking block.

Null handling must stay as it is. The constructor stores null as given, and so do the block methods, since they carry the same assignments. There is one consequence to document: a block method writes every field of its block, so calling withPatient with a null birthday replaces whatever PatientBirthday held. A caller that wants to touch a single value should keep using the setter. Calling the same block twice simply leaves the values of the second call.

The JSON form should not change. The keys come from the JsonProperty names on the fields and getters, and the new methods carry no annotation, start with neither get, is nor set, and all take at least two arguments, so Jackson has no reason to treat them as properties. Java serialization is a different matter: new public methods change the default serial version that Java computes for a class without a declared one. If receipts are kept or exchanged in that form between builds, both sides need the same build. The class is probably only ever written as JSON, but that still has to be checked before release.

A test should pin the mapping first: build one receipt through the constructor with 48 distinct strings and another through the nine blocks plus the ten Ext setters, and compare every getter. Distinct values matter, because equal ones would hide a swap. A second test should call only withCard and withPayment and assert that the other fields keep what they held before. A third should serialise both receipts from the first test and compare the JSON, and also check that it holds exactly the 48 existing keys, which shows that no additional key appears. The opening comment needs to mention the new way of filling the object, since it currently names only the setters and the constructor.

@@ -3,8 +3,10 @@
  * patient, section and doctor, fees, booking source, numbering, operator and machine, and a
  * payment transaction. Jackson annotations on the fields and on every getter tie each value to a
  * JSON key spelled exactly like the capitalized field name, so the object can be written as JSON
- * or filled from it. It can be built empty and filled through setters, or in one step through the
- * 48-argument constructor. Nothing is validated or computed, and every money value stays text.
+ * or filled from it. It can be built empty and filled through setters, block by block through the
+ * chainable with methods, or in one step through the 48-argument constructor. Each with method
+ * writes every field of its block and leaves all other fields alone. The Ext slots belong to no
+ * block. Nothing is validated or computed, and every money value stays text.
  */
 package com.pelnebex.common.info;
 
@@ -168,6 +170,17 @@
 		Balance = balance;
 	}
 
+	/**
+	 * Fills the card block and returns this receipt. Like every with method below, it stores the
+	 * values as given, null included. The with methods are final because the constructor calls
+	 * them.
+	 */
+	public final RegisterPrintInfoNew withCard(String cardNO, String balance) {
+		this.CardNO = cardNO;
+		this.Balance = balance;
+		return this;
+	}
+
 	@JsonProperty("PatientID")
 	public String getPatientID() {
 		return PatientID;
@@ -231,6 +244,22 @@
 		PatientNature = patientNature;
 	}
 
+	/**
+	 * Fills the patient block, charge type included, and returns this receipt.
+	 */
+	public final RegisterPrintInfoNew withPatient(String patientID,
+			String patientName, String patientSex, String chargeType,
+			String patientAge, String patientBirthday, String patientNature) {
+		this.PatientID = patientID;
+		this.PatientName = patientName;
+		this.PatientSex = patientSex;
+		this.ChargeType = chargeType;
+		this.PatientAge = patientAge;
+		this.PatientBirthday = patientBirthday;
+		this.PatientNature = patientNature;
+		return this;
+	}
+
 	@JsonProperty("SectionCode")
 	public String getSectionCode() {
 		return SectionCode;
@@ -276,6 +305,20 @@
 		DoctorTitle = doctorTitle;
 	}
 
+	/**
+	 * Fills the section and doctor block and returns this receipt.
+	 */
+	public final RegisterPrintInfoNew withDoctor(String sectionCode,
+			String sectionName, String deptName, String doctorName,
+			String doctorTitle) {
+		this.SectionCode = sectionCode;
+		this.SectionName = sectionName;
+		this.DeptName = deptName;
+		this.DoctorName = doctorName;
+		this.DoctorTitle = doctorTitle;
+		return this;
+	}
+
 	@JsonProperty("TicketType")
 	public String getTicketType() {
 		return TicketType;
@@ -321,6 +364,21 @@
 		FreeNote = freeNote;
 	}
 
+	/**
+	 * Fills the ticket type and fee block and returns this receipt. Amount is not touched; it
+	 * belongs to withPayment.
+	 */
+	public final RegisterPrintInfoNew withFees(String ticketType,
+			String registerFee, String clinicFee, String freeMoney,
+			String freeNote) {
+		this.TicketType = ticketType;
+		this.RegisterFee = registerFee;
+		this.ClinicFee = clinicFee;
+		this.FreeMoney = freeMoney;
+		this.FreeNote = freeNote;
+		return this;
+	}
+
 	@JsonProperty("Timeinterval")
 	public String getTimeinterval() {
 		return Timeinterval;
@@ -348,6 +406,17 @@
 		ReserverSource = reserverSource;
 	}
 
+	/**
+	 * Fills the booking block and returns this receipt.
+	 */
+	public final RegisterPrintInfoNew withBooking(String timeinterval,
+			String registerdate, String reserverSource) {
+		this.Timeinterval = timeinterval;
+		this.Registerdate = registerdate;
+		this.ReserverSource = reserverSource;
+		return this;
+	}
+
 	@JsonProperty("FlowNO")
 	public String getFlowNO() {
 		return FlowNO;
@@ -388,6 +457,18 @@
 		Location = location;
 	}
 
+	/**
+	 * Fills the numbering block, location included, and returns this receipt.
+	 */
+	public final RegisterPrintInfoNew withNumbers(String flowNO,
+			String tiketNo, String serialNo, String location) {
+		this.FlowNO = flowNO;
+		this.TiketNo = tiketNo;
+		this.SerialNo = serialNo;
+		this.Location = location;
+		return this;
+	}
+
 	@JsonProperty("HisOper")
 	public String getHisOper() {
 		return HisOper;
@@ -406,6 +487,15 @@
 		MacName = macName;
 	}
 
+	/**
+	 * Fills the operator and machine block and returns this receipt.
+	 */
+	public final RegisterPrintInfoNew withOperator(String hisOper, String macName) {
+		this.HisOper = hisOper;
+		this.MacName = macName;
+		return this;
+	}
+
 	@JsonProperty("PaySource")
 	public String getPaySource() {
 		return PaySource;
@@ -433,6 +523,18 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Fills the payment block and returns this receipt. The details of a transaction behind the
+	 * payment go through withTransaction.
+	 */
+	public final RegisterPrintInfoNew withPayment(String paySource,
+			String payType, String amount) {
+		this.PaySource = paySource;
+		this.PayType = payType;
+		this.Amount = amount;
+		return this;
+	}
+
 	@JsonProperty("TranNum")
 	public String getTranNum() {
 		return TranNum;
@@ -494,6 +596,23 @@
 
 	public void setTranDate(String tranDate) {
 		TranDate = tranDate;
+	}
+
+	/**
+	 * Fills the transaction block and returns this receipt. Leave the call out when there is no
+	 * transaction; the fields then keep the values they have.
+	 */
+	public final RegisterPrintInfoNew withTransaction(String tranNum,
+			String termId, String bankCard, String bankName,
+			String acquireBank, String referNum, String tranDate) {
+		this.TranNum = tranNum;
+		this.TermId = termId;
+		this.BankCard = bankCard;
+		this.BankName = bankName;
+		this.AcquireBank = acquireBank;
+		this.ReferNum = referNum;
+		this.TranDate = tranDate;
+		return this;
 	}
 
 	@JsonProperty("Ext1")
@@ -606,44 +725,17 @@
 			String ext2, String ext3, String ext4, String ext5, String ext6,
 			String ext7, String ext8, String ext9, String ext10) {
 		super();
-		this.CardNO = cardNO;
-		this.Balance = balance;
-		this.PatientID = patientID;
-		this.PatientName = patientName;
-		this.PatientSex = patientSex;
-		this.ChargeType = chargeType;
-		this.PatientAge = patientAge;
-		this.PatientBirthday = patientBirthday;
-		this.PatientNature = patientNature;
-		this.SectionCode = sectionCode;
-		this.SectionName = sectionName;
-		this.DeptName = deptName;
-		this.DoctorName = doctorName;
-		this.DoctorTitle = doctorTitle;
-		this.TicketType = ticketType;
-		this.RegisterFee = registerFee;
-		this.ClinicFee = clinicFee;
-		this.FreeMoney = freeMoney;
-		this.FreeNote = freeNote;
-		this.Timeinterval = timeinterval;
-		this.Registerdate = registerdate;
-		this.ReserverSource = reserverSource;
-		this.FlowNO = flowNO;
-		this.TiketNo = tiketNo;
-		this.SerialNo = serialNo;
-		this.Location = location;
-		this.HisOper = hisOper;
-		this.MacName = macName;
-		this.PaySource = paySource;
-		this.PayType = payType;
-		this.Amount = amount;
-		this.TranNum = tranNum;
-		this.TermId = termId;
-		this.BankCard = bankCard;
-		this.BankName = bankName;
-		this.AcquireBank = acquireBank;
-		this.ReferNum = referNum;
-		this.TranDate = tranDate;
+		withCard(cardNO, balance);
+		withPatient(patientID, patientName, patientSex, chargeType,
+				patientAge, patientBirthday, patientNature);
+		withDoctor(sectionCode, sectionName, deptName, doctorName, doctorTitle);
+		withFees(ticketType, registerFee, clinicFee, freeMoney, freeNote);
+		withBooking(timeinterval, registerdate, reserverSource);
+		withNumbers(flowNO, tiketNo, serialNo, location);
+		withOperator(hisOper, macName);
+		withPayment(paySource, payType, amount);
+		withTransaction(tranNum, termId, bankCard, bankName, acquireBank,
+				referNum, tranDate);
 		this.Ext1 = ext1;
 		this.Ext2 = ext2;
 		this.Ext3 = ext3;
